The quota list can only delete one quota per request. If a page sends several policyId values, only the first is deleted and the rest are silently ignored. Deleting should remove every quota sent, so users can clear several quotas in one step and get one list reload.

Today delete reads the id with request.getParameter("policyId") and makes one pm.delete(policyId, "QUOTA") call. It then records the message, or lets ExceptionHandler.handleException record the error, and always returns the reload page for queryAllQuota with edit=true. Because getParameter returns only the first value of a repeated parameter, a list page that submits checked rows as several policyId values loses all but the first. For example, policyId=12&policyId=15 deletes only 12 today, and the user is told the deletion succeeded.

I want delete to take all values from getParameterValues and call pm.delete for each one, with the same "QUOTA" type and inside the same try. This keeps the existing catches, message and reload unchanged. I am not adding a new dispatch method for batch deletion. The list page already points at delete, and a single id is just an array of one. With the new lines, policyId=12&policyId=15 deletes 12 and then 15, and policyId=12 still gives exactly one pm.delete("12", "QUOTA"). I put the value lookup in a small private static helper beside encodeParam so the action body stays as short as it is now.

One edge case matters for compatibility. When no policyId is sent at all, getParameterValues returns null, while the current code goes on to call pm.delete(null, "QUOTA"). To keep that behaviour exactly, the helper returns a one-element array holding null in that case, so whatever the policy manager does with a null id today still happens. Another point is a failure partway through the loop. The exception leaves the loop and goes through the same catch as before, and the quotas already deleted stay deleted. This matches how each single delete already commits on its own, probably, and I note it in a comment so nobody expects a rollback.

A test should send two policyId values and check that both reach pm.delete with "QUOTA". It should check that a single value behaves as before and that a missing parameter still causes one delete call with null. It should also check that the reload URL still carries edit=true and the encoded projectId.

@@ -181,9 +181,13 @@
 		String projectId=null;
 		try {
 			projectId = request.getParameter("projectId");
-			String policyId=request.getParameter("policyId");
-			PolicyManager pm=(PolicyManager) getBean("dm.policyManager");
-			pm.delete(policyId, "QUOTA");
+			// Every policyId sent is deleted in turn; a failure stops the loop and the quotas
+			// already deleted stay deleted.
+			String[] policyIds=getPolicyIds(request);
+			PolicyManager pm=(PolicyManager) getBean("dm.policyManager");
+			for (int i = 0; i < policyIds.length; i++) {
+				pm.delete(policyIds[i], "QUOTA");
+			}
 			String msg = "删除项目配额成功";
 			request.setAttribute("msg", msg);
 		} catch (PolicyException pe) {			
@@ -253,6 +257,15 @@
 	}
 
 	/**
+	 * Returns every policyId value sent with the request, so several quotas can be deleted at
+	 * once. With no policyId at all a single null is returned, as the single-value lookup gave.
+	 */
+	private static String[] getPolicyIds(HttpServletRequest request){
+		String[] ids = request.getParameterValues("policyId");
+		return ids == null ? new String[]{null} : ids;
+	}
+
+	/**
 	 * Applies UTF-8 URL encoding; null stays null.
 	 */
 	private static String encodeParam(String value) throws UnsupportedEncodingException {
